When someone changes their mind quickly in the position chooser, answers to earlier requests still reach the screen. Cities of a province that is no longer selected can arrive last and replace the right ones, and districts of an abandoned city can appear under a new province. An outdated answer also takes the loading indicator down while the current request is running, and an outdated failure still shows an error. Only the latest request for a level should be reported. Asking for a level again should also drop whatever is pending for the levels below it, silently.

The presenter serves a three-step chooser: province, then city, then district. Each of getAddress, getCity and getCountry checks that a view is attached, shows loading, and enqueues a request built from the id it was given. When the answer comes back, the only question asked before touching the view is whether the view is still attached. Nothing asks whether the answer is still the one the user is waiting for.

That matters because the levels depend on each other and requests may overlap. Suppose getCity("110") is followed shortly by getCity("120"), and the server answers the second one first. Under the present lines the view gets onCity with the cities for "120", and then onCity again with the cities for "110". The last call wins, so the screen probably ends up listing cities of a province that is no longer selected, and a user can pick one of them without any sign that something is off.

The opposite order is milder but still wrong. If "110" answers first, its callback calls hideLoading while "120" is still on the way. The indicator disappears, the wrong cities show for a moment, and then they are swapped. If "110" fails instead, the user reads 服务器连接失败 about a request they have already moved away from.

The same thing happens across levels. With getCountry pending for a city and a new getCity issued for another province, the late district answer is delivered through onCountry although its parent city has gone. Guarding each level only against itself would leave this case open, so the rule has to follow the hierarchy: a new request replaces whatever is pending at its own level and at every level below it. It must not touch levels above. A city request says nothing about whether the province list is still wanted.

To express that, I keep the awaited calls in a TreeMap keyed by level, with province as 0, city as 1 and district as 2. The sorted map gives me exactly the slice I need, because tailMap with a single argument includes the given key and everything after it. Three separate fields would work too, but each method would then need its own list of what to clear, and those lists are easy to get wrong. The numeric order of the constants carries meaning, so it deserves a comment.

Each callback then has to recognise itself. I capture the Call returned by the model in a local variable and compare that object with the one stored for the level. I prefer this to comparing the call parameter handed to the callback, because a call adapter may pass an inner call instead of the wrapper the model returned. Comparing ids would also be weaker: choosing "110", then "120", then "110" again gives two requests with the same id, and only the last one is awaited.

A replaced request is also cancelled, since nobody will read its answer. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and with the present callback that would put the connection error on the screen on every quick change of selection. The ownership check is therefore what guarantees silence, and cancelling is only there to avoid useless traffic. For the same reason I take the old calls out of the map and store the new one before cancelling anything, so whichever way a cancelled call reports back, it already finds itself replaced.

Loading needs some care. Today each showLoading is matched by one hideLoading from its own callback, as long as the view stays attached. If outdated callbacks simply returned early, that pairing would break, and I don't know from here whether the view counts the calls or just toggles a dialog. So I settle the old request's loading at the moment it is replaced: one hideLoading per replaced call, followed by showLoading for the new one. The pairs stay balanced either way, and the indicator is up once the new request has started.

In the example, getCity("110") shows loading and is stored under level 1. getCity("120") removes it, cancels it, hides its loading and shows loading again. If the answer for "120" arrives first, it matches the stored call, hides loading and goes to onCity. When the callback for "110" runs, as a response or as a cancellation, it finds a different call or none at all under level 1 and returns without touching the view. The view receives a single onCity, for "120", whatever the order.

Across levels, take getCountry("1101") pending when getCity("120") is called. Under the present lines both answers are delivered. Under the new ones the tail from level 1 contains the district call, so it is dropped and only onCity follows. If getAddress is pending instead when getCity is called, the tail from level 1 does not include level 0, and both answers are still delivered. In that case the first of the two hides loading just as it does now, which I leave alone because neither answer is outdated.

The attachment check stays, but it moves behind the ownership check in a shared step used by both onResponse and onFailure. The order matters: the level must be released even when the view has detached, otherwise a finished call would remain registered as pending. A detached view still gets no call at all, hideLoading included, as before. The activity creates its own presenter, so the pending state belongs to one screen and does not need to be static or shared.

I considered folding the three methods into one parameterised request while I'm here, since they are nearly identical. That would turn a behavioural fix into a restructuring of parsing and failure texts, and it would make the fix harder to review. Two small helpers, one for starting and one for finishing, hold the new rule in a single place and leave the parsing branches and their messages as they stand. No locking is needed as long as callbacks arrive on the main thread, which is Retrofit's default on Android; it is worth confirming that the client doesn't set another callback executor.

One assumption about callers remains to be checked: that nobody asks for a lower level first and an upper level afterwards while expecting both answers. The chooser almost certainly works from province down to district, and requests issued in that order never displace one another. The comments also have to follow, because the header says that the model is the only state, and the remark in getCity lists the differences from getAddress without the level.

Tests should pin down the ordering rather than the parsing. The useful cases are two city requests answered in reverse order, a pending district request followed by a new city request, a replaced request that ends in onFailure, and a province request that survives a later city request. Each should check which result callbacks fire and that showLoading and hideLoading are called equally often. Because the constructor builds PositionChooseModel itself, such a test has to substitute the private model field or answer at the HTTP level.

@@ -2,9 +2,11 @@
  * Fetches address levels for the position chooser and routes each result to the matching view
  * callback. getAddress, getCity and getCountry share one flow. Each checks that the view is
  * attached, shows loading and enqueues the model's request for the given id. In the callback it
- * re-checks attachment, hides loading, parses the body into AddressBean, then calls onProvince,
- * onCity, onCountry or onFail. The three differ only in that target callback and their failure
- * text. The model is the only state and is created once in the constructor.
+ * checks that the request is still awaited, re-checks attachment, hides loading, parses the body
+ * into AddressBean, then calls onProvince, onCity, onCountry or onFail. The three differ only in
+ * their level, that target callback and their failure text. A new request supersedes the pending
+ * ones of its own level and of the levels below, whose answers never reach the view. The state is
+ * the model, created once in the constructor, and the pending request of each level.
  */
 package com.hzy.projectmanager.information.shopping.presenter;
 
@@ -15,6 +17,11 @@
 import com.hzy.projectmanager.information.shopping.model.PositionChooseModel;
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -28,6 +35,20 @@
      * instance.
      */
     private final PositionChooseContract.Model mModel;
+
+    /**
+     * Address levels from top to bottom. The order matters: a request supersedes the pending ones
+     * with the same or a higher number.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTRY = 2;
+
+    /**
+     * The request whose answer is awaited, by level. A level without a pending request has no
+     * entry.
+     */
+    private final TreeMap<Integer, Call<ResponseBody>> mPending = new TreeMap<>();
 
     public PositionChoosePresenter() {
         mModel = new PositionChooseModel();
@@ -38,14 +59,14 @@
         // Returning before showLoading when no view is attached means no request is sent and no
         // callback is owed.
         if (!isViewAttached()) return;
-        mView.showLoading();
-        mModel.getAddress(id).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = mModel.getAddress(id);
+        startRequest(LEVEL_PROVINCE, request);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The view may have detached while the request was in flight. Returning here skips
-                // every view call, including hideLoading.
-                if (!isViewAttached()) return;
-                mView.hideLoading();
+                // The request may have been superseded, or the view detached, while it was in
+                // flight. Returning here skips every view call.
+                if (!finishRequest(LEVEL_PROVINCE, request)) return;
                 ResponseBody body = response.body();
                 // A null body ends the callback with loading hidden, but neither onProvince nor
                 // onFail is called.
@@ -73,8 +94,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // 响应失败
-                if (!isViewAttached()) return;
-                mView.hideLoading();
+                if (!finishRequest(LEVEL_PROVINCE, request)) return;
                 // Transport failures, such as no connection or a timeout, report one connection
                 // message. This text is the same in all three methods and differs from the
                 // per-level parse failure text.
@@ -87,12 +107,12 @@
     @Override
     public void getCity(String id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        mModel.getAddress(id).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = mModel.getAddress(id);
+        startRequest(LEVEL_CITY, request);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!isViewAttached()) return;
-                mView.hideLoading();
+                if (!finishRequest(LEVEL_CITY, request)) return;
                 ResponseBody body = response.body();
                 if (body != null) {
                     try {
@@ -101,8 +121,8 @@
                         if (entity == null || !"0".equals(entity.getSuccess()))
                             mView.onFail("获取城市失败");
                         else {
-                            // City results go to onCity. Apart from this target and the failure
-                            // text, the flow matches getAddress step for step.
+                            // City results go to onCity. Apart from this target, the level and the
+                            // failure text, the flow matches getAddress step for step.
                             mView.onCity(entity);
                         }
                     } catch (Exception e) {
@@ -115,8 +135,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // 响应失败
-                if (!isViewAttached()) return;
-                mView.hideLoading();
+                if (!finishRequest(LEVEL_CITY, request)) return;
                 mView.onFail("服务器连接失败");
             }
         });
@@ -125,12 +144,12 @@
     @Override
     public void getCountry(String id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        mModel.getAddress(id).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = mModel.getAddress(id);
+        startRequest(LEVEL_COUNTRY, request);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!isViewAttached()) return;
-                mView.hideLoading();
+                if (!finishRequest(LEVEL_COUNTRY, request)) return;
                 ResponseBody body = response.body();
                 if (body != null) {
                     try {
@@ -152,10 +171,42 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // 响应失败
-                if (!isViewAttached()) return;
-                mView.hideLoading();
+                if (!finishRequest(LEVEL_COUNTRY, request)) return;
                 mView.onFail("服务器连接失败");
             }
         });
     }
+
+    /**
+     * Makes the request the awaited one of its level and shows loading for it. Pending requests of
+     * the same level and of the levels below belong to an abandoned selection and are cancelled.
+     * Call it only with a view attached and before the request is enqueued.
+     */
+    private void startRequest(int level, Call<ResponseBody> request) {
+        SortedMap<Integer, Call<ResponseBody>> outdated = mPending.tailMap(level);
+        List<Call<ResponseBody>> superseded = new ArrayList<>(outdated.values());
+        // The map is settled before anything is cancelled, because a cancelled call still reports
+        // through onFailure and has to find itself replaced by then.
+        outdated.clear();
+        mPending.put(level, request);
+        for (Call<ResponseBody> call : superseded) {
+            call.cancel();
+            // Its callback will stay silent, so the loading it opened is closed here.
+            mView.hideLoading();
+        }
+        mView.showLoading();
+    }
+
+    /**
+     * Ends a request and hides its loading. Returns false, without touching the view, when the
+     * request has been superseded or the view has detached.
+     */
+    private boolean finishRequest(int level, Call<ResponseBody> request) {
+        if (mPending.get(level) != request) return false;
+        // Released before the attachment check, so a finished request never stays pending.
+        mPending.remove(level);
+        if (!isViewAttached()) return false;
+        mView.hideLoading();
+        return true;
+    }
 }
